The insufficient-points wording on the buy-points screen is hard to maintain. Gift, save-picture and backstage each repeat the same choice: use the "_name" string with the explanatory text when that text was passed, otherwise use the plain string. Only the resource ids differ.

The "short of points for a named feature" test is also written out twice. One copy decides whether the warning shows, and the other decides whether plans get the recommended badge. These copies can drift apart.

Make this logic one clear, shared rule. What the user sees must not change.

Today insufficientMessage is a chain of branches on feature. It starts with an explicit null check that returns defaultMessage. The GIVE_GIFT, SAVE_PIC and BACKSTAGE branches each contain the same inner block. If explanatoryText is not null, they call getString with a "_name" resource and three arguments: currentPoints, selectedPlanIndex and explanatoryText. Otherwise they call getString with the plain resource and two arguments. LOOK_AT_ME has a single form. Anything else falls through to defaultMessage. The three copies differ only in their pair of resource ids. That is duplication waiting to diverge: a change to argument order or a new feature means touching every copy.

The second weakness is the condition featureName != null && selectedPlanIndex > 0. It appears in initViews, where it chooses between the warning and the plain current-points count. It appears again in bindPlanView, where it decides whether the recommended badge is managed at all. Both places mean the same thing: the screen was opened for a named feature the user cannot yet afford. defaultMessage relies on that meaning too. It calls featureName.replace without a null check, and its comment justifies this by pointing at the check in initViews. If the two copies of the condition ever diverge, the badge and the warning disagree. A diverging copy could also let defaultMessage run with a null featureName.

My plan has two small private helpers. The first takes the "_name" resource id and the plain resource id, and returns the formatted string. It uses the same arguments in the same order as today, choosing on explanatoryText. The three feature branches collapse into one call each. The second helper returns featureName != null && selectedPlanIndex > 0. Both initViews and bindPlanView use it, and defaultMessage's comment can point at it instead of at a specific branch.

I also drop the leading feature == null branch. Every later branch compares feature with == against an enum constant, and that is simply false for null. So a null feature still reaches the final return defaultMessage(). I deliberately keep the if/else chain and do not turn it into a switch. A switch on a null enum throws NullPointerException, and a null feature is a real case here, since the "feature" extra is optional. That extra is read with getSerializableExtra and may be absent.

I considered folding LOOK_AT_ME into the same helper by passing its one resource id twice. Formatting ignores surplus arguments, so it would probably render identically. But that muddies the helper's meaning, and it changes what gets passed when explanatoryText is present. LOOK_AT_ME keeps its direct getString call.

I also considered a lookup table from feature to resource pair. That trades a short, readable branch chain for a map plus null handling, and it buys nothing with only three entries. Renaming selectedPlanIndex to something like "shortfall" would be the clearest fix of all. But the field comes from the base class and other code probably depends on it, so it stays as is. The new predicate's Javadoc explains that the field holds the shortfall.

Take a worked example. The intent carries total_points_needed 500, feature_name "Send a gift", feature GIVE_GIFT and explanatory text "Rose", and the user holds 320 points. selectedPlanIndex becomes 180. The predicate is true, so the warning shows. insufficientMessage picks insufficient_points_message_send_gift_name formatted with 320, 180 and "Rose", exactly as before. Without the explanatory text it picks insufficient_points_message_send_gift with 320 and 180, again as before. In bindPlanView the same predicate is true, so with plans of 100, 250 and 500 only 250 gets the badge, unchanged.

Now a second example, with no total_points_needed extra. Needed is -1, so with 320 points selectedPlanIndex is -321. The predicate is false under both old and new lines. The plain count shows, insufficientMessage is never called, and bindPlanView leaves the badge views alone.

Now the edge cases. Take a null feature with a valid featureName and a positive shortfall. The old code hit the explicit null branch and the new code falls through the == tests; both return defaultMessage. defaultMessage is still reached only when the predicate holds, so featureName is non-null there, and I update its comment to say so. onNewIntent calls initViews again with a fresh intent. The predicate reads the fields initViews has just set, so it behaves as the inline condition did. Nothing public changes: bindPlans and the base-class hooks keep their signatures, and no caller sees a difference.

A test should cover each branch of insufficientMessage. For GIVE_GIFT, SAVE_PIC and BACKSTAGE, with and without explanatoryText, it should assert which resource is formatted and with which arguments. It should also cover LOOK_AT_ME, a null feature, and an unlisted feature, the last two giving defaultMessage. For the predicate, it should check a null featureName, a shortfall of zero, a negative shortfall and a positive shortfall, and confirm that the warning visibility and badge handling agree in every case.

@@ -200,7 +200,7 @@
 
         // The warning needs both a feature name and a positive shortfall. Otherwise the plain
         // current-points count is shown.
-        if (featureName != null && selectedPlanIndex > 0) {
+        if (isShortOfPoints()) {
             warn.setVisibility(View.VISIBLE);
             current.setVisibility(View.GONE);
             warn.setText(insufficientMessage());
@@ -317,35 +317,43 @@
     /**
      * GIVE_GIFT, SAVE_PIC and BACKSTAGE use a "_name" string when explanatory text was passed.
      * LOOK_AT_ME has a single form. A null feature or any other feature falls back to
-     * defaultMessage.
+     * defaultMessage. The chain uses == rather than a switch so that a null feature simply
+     * falls through.
      */
     private String insufficientMessage() {
-        if (feature == null) {
-            return defaultMessage();
-        }
-        else if (feature == Features.GIVE_GIFT) {
-            if (explanatoryText != null) {
-                return getString(R.string.insufficient_points_message_send_gift_name, currentPoints, selectedPlanIndex, explanatoryText);
-            }
-            return getString(R.string.insufficient_points_message_send_gift, currentPoints, selectedPlanIndex);
+        if (feature == Features.GIVE_GIFT) {
+            return featureMessage(R.string.insufficient_points_message_send_gift_name, R.string.insufficient_points_message_send_gift);
         }
         else if (feature == Features.LOOK_AT_ME) {
             return getString(R.string.insufficient_points_message_bid_on_lookatme, currentPoints, selectedPlanIndex);
         }
         else if (feature == Features.SAVE_PIC) {
-            if (explanatoryText != null) {
-                return getString(R.string.insufficient_points_message_save_picture_name, currentPoints, selectedPlanIndex, explanatoryText);
-            }
-            return getString(R.string.insufficient_points_message_save_picture, currentPoints, selectedPlanIndex);
+            return featureMessage(R.string.insufficient_points_message_save_picture_name, R.string.insufficient_points_message_save_picture);
         }
         else if (feature == Features.BACKSTAGE) {
-            if (explanatoryText != null) {
-                return getString(R.string.insufficient_points_message_unlock_backstage_name, currentPoints, selectedPlanIndex, explanatoryText);
-            }
-            return getString(R.string.insufficient_points_message_unlock_backstage, currentPoints, selectedPlanIndex);
+            return featureMessage(R.string.insufficient_points_message_unlock_backstage_name, R.string.insufficient_points_message_unlock_backstage);
         }
 
         return defaultMessage();
+    }
+
+    /**
+     * Formats the "_name" form with the explanatory text when it was passed, otherwise the plain
+     * form. Both take current points and the shortfall first.
+     */
+    private String featureMessage(int namedResId, int plainResId) {
+        if (explanatoryText != null) {
+            return getString(namedResId, currentPoints, selectedPlanIndex, explanatoryText);
+        }
+        return getString(plainResId, currentPoints, selectedPlanIndex);
+    }
+
+    /**
+     * True when the screen was opened for a named feature the user cannot yet afford.
+     * selectedPlanIndex holds the shortfall computed in initViews.
+     */
+    private boolean isShortOfPoints() {
+        return featureName != null && selectedPlanIndex > 0;
     }
 
     private void setupEarnButton() {
@@ -381,8 +389,8 @@
     }
 
     private String defaultMessage() {
-        // Reached only through insufficientMessage from the initViews branch that has already
-        // checked that featureName is not null.
+        // Reached only through insufficientMessage from the initViews branch guarded by
+        // isShortOfPoints, so featureName is not null here.
         String fName = featureName.replace("?", "");
         return getString(R.string.currentlyHaveButYouNeedToUnlock, currentPoints, selectedPlanIndex, fName);
     }
@@ -510,7 +518,7 @@
             offText.setText(getString(R.string.points_off,Integer.valueOf(bonusText.toString().split("%")[0])));
         }
 
-        if (featureName != null && selectedPlanIndex > 0) {
+        if (isShortOfPoints()) {
             // Marks a plan whose points exceed the shortfall, unless the previous plan already
             // does. With a shortfall of 180 and plans of 100, 250 and 500, only 250 is marked.
             boolean recommended = plan.getPoints() > selectedPlanIndex;
